Renderers started through playAndDispose are meant to clean themselves up when their clip ends, but that only works if the clip is still running once the call returns. A clip that ends or is cleared while it is being started leaves the renderer attached to its parent and never disposed. The subclass also gets its first clip callback before the requested transform is applied. The reverse can happen too: a renderer that has already disposed stays armed, so clearing the clip again disposes it a second time. Each playAndDispose should lead to exactly one dispose.

Right now playAndDispose calls player.play(time, clip) first. Only after that does it set disposeOnFinish to true, copy the transform and add the renderer to the parent. Each clip set in the player's model holder reaches clipListener.afterSet synchronously. So everything the listener does in response to play happens while the renderer is still unarmed. It also happens before the transform is applied and before the renderer is attached.

That ordering has two visible consequences. First, onClipChange for the new clip runs against the old transform. A subclass that builds children or positions itself there sees stale state. Second, a clip can end or be cleared inside play. This happens when null is passed, and probably also with a zero-length clip the player finishes right away. In that case afterSet is called with newModel == null while disposeOnFinish is still false, so nothing is disposed. Then play returns, the flag is set, and the renderer is added to parent. It stays attached with no clip and nothing left to trigger its disposal, except some unrelated later clear.

Two cases make this concrete. Suppose playAndDispose(null, time, t, parent) is called and the holder fires for the null set. Today afterSet(null) runs with the flag false, so onClipChange(null) runs and there is no dispose. Then the transform is set to t and the renderer joins parent, armed but idle. With the new order the flag is true, the transform is t and the renderer is in parent before play runs. The same afterSet(null) then calls onClipChange(null) and disposes. The second case is a clip that finishes during play. It produces afterSet(clip) followed by afterSet(null). Today both calls see the flag false. After the change the first call positions the subclass with t, and the second disposes.

The fix is to move player.play to the end of playAndDispose. Arming, placing and attaching then all happen before the holder can fire. The other option the code suggests is to check, after play returns, whether the clip is already gone and dispose by hand. That would need a getter on the holder that this class does not use today. It would also still run onClipChange before the transform is applied. Reordering fixes both problems and keeps the listener as the single place where disposal is decided.

The second weakness is in the listener. Once it disposes, disposeOnFinish stays true. reset clears the flag, but only if dispose happens to lead to reset, which this class does not guarantee. If the holder is set to null again, either because dispose itself resets the player or because something clears it later, the listener disposes the renderer a second time. I clear the flag just before calling dispose. That way a nested or later null set goes through onClipChange but does not dispose again. If dispose does end up in reset, reset clears the flag again, which does no harm.

One thing about the new order still needs checking. It assumes player.play does not pass through null when it replaces a clip that is already running. If play cleared the old clip before setting the new one, an armed renderer would dispose immediately. Since play takes the clip directly, it probably just sets it. A renderer that is attached to parent before play and then disposes inside play is fine, because dispose presumably detaches it the same way it does for a normal finish.

Callers keep the same signature and arguments. The only observable differences are that onClipChange now sees the requested transform and attachment, and that disposeOnFinish reads false after the automatic dispose. The subclasses that override onClipChange and init are unaffected. The header comment and the javadoc on disposeOnFinish and playAndDispose need updating so they describe the one-shot flag and the new ordering.

A test should cover three things. It should play a clip through playAndDispose with a player that clears the clip during play, and expect exactly one dispose and the renderer no longer present in the parent. It should record the transform seen inside onClipChange and check that it equals the one passed in. Finally, it should clear the holder twice after a normal finish and check that dispose runs only once.

@@ -1,8 +1,8 @@
 /*
  * Base for renderers that draw a clip run by a player. init subscribes clipListener to the
  * player's model holder, so each clip set there copies the new clip's id, goes to the subclass
- * through onClipChange and, once the clip becomes null while disposeOnFinish is set, disposes the
- * renderer.
+ * through onClipChange and, once the clip becomes null while disposeOnFinish is set, clears the
+ * flag and disposes the renderer, so one playAndDispose leads to at most one dispose.
  */
 package lorvario.common.gdx.api.render.model.clip;
 
@@ -24,7 +24,8 @@
 	public GdxDebugSettings debugSettings;
 
 	/**
-	 * if set, renderer gets disposed when player's clip is cleared
+	 * if set, renderer gets disposed when player's clip is cleared; the flag is cleared as the
+	 * dispose happens, so later clears of the clip do not dispose the renderer again
 	 */
 	public boolean disposeOnFinish;
 
@@ -55,9 +56,12 @@
 
 	/**
 	 * A null transform keeps the current one, and a null parent leaves the renderer unattached.
+	 * The renderer is armed, placed and attached before the clip starts, so onClipChange sees the
+	 * final transform and a clip that ends while starting still disposes the renderer.
 	 */
 	public void playAndDispose(C clip, Time time, AffineTransform transform, CompositeRenderer parent) {
-		player.play(time, clip);
+		// Arm first: player.play sets the clip in the model holder and clipListener reacts at once,
+		// possibly with null when the clip ends right away.
 		this.disposeOnFinish = true;
 		if (transform != null) {
 			this.transform.setTransform(transform);
@@ -65,6 +69,7 @@
 		if (parent != null) {
 			parent.add(this);
 		}
+		player.play(time, clip);
 	}
 
 	transient final HolderListener<C> clipListener = new HolderListener.Adapter<C>() {
@@ -76,8 +81,10 @@
 			AbstractClipRenderer.this.onClipChange(newModel);
 
 			// onClipChange has already run with null, so the subclass releases its children before
-			// dispose.
+			// dispose. The flag is cleared first so that a clip cleared again during or after
+			// dispose does not dispose the renderer a second time.
 			if (AbstractClipRenderer.this.disposeOnFinish && newModel == null) {
+				AbstractClipRenderer.this.disposeOnFinish = false;
 				AbstractClipRenderer.this.dispose();
 			}
 		};
